Presenting a braid window mixes two concerns: deciding whether the window's surface needs configuring and doing so, and drawing the frame. The present routine reaches into the surface holder's fields for both the check and the update of its state. The holder should look after its own configuration, so the present path reads as a plain sequence of steps. Behaviour, including the warning and skipped frames, must stay the same.

BraidSurface is a bare pair of fields today, a GpuSurface and the valid flag, with a constructor and nothing else. All the knowledge of what those fields mean together sits in the present path. It tests braid.valid and braid.surface.isSuboptimal(), builds a GpuSurface.Configuration from the framebuffer size, picks the present mode from braid.surface.supportedPresentModes(), sets braid.valid to true, and handles the SurfaceException. Nearly every one of those lines goes through braid, which is a good sign that the logic belongs to the holder. It also puts a try block inside an if ahead of the actual frame work, which starts with acquireNextTexture.

I want the holder to answer one question: is this surface configured for this size, and if not, can it be made so. A method on BraidSurface that takes the width and height and returns a boolean fits that. The caller then only has to leave early on false. I prefer this to moving just the configure call, because the stale-or-suboptimal condition would then stay outside and still read both fields. I also leave acquiring the texture where it is. Its failure is a separate case with its own handling, and folding both into one method would blur which step went wrong.

The condition turns into an early return, so it has to be negated with care. The present test is not valid, or suboptimal; the opposite is valid and not suboptimal. Short-circuiting still works the same way: isSuboptimal is asked only when valid is true, so a surface that has never been configured is not queried. That call also stays outside the try, as it is now, so the catch covers exactly the same work as before.

Take a new surface and a framebuffer of 800 by 600. The flag is false by default, so the present lines configure with 800 and 600, set it to true and go on to acquire; the new method does the same and returns true. On a second frame with the flag true and the surface not suboptimal, neither form configures anything. If the flag is true, the surface is suboptimal and configure throws, both log "Failed to resize braid window" and give up on the frame, with the flag still true because it is only written after configure succeeds. I keep that detail rather than clearing the flag on failure, since this is meant to change structure only.

Nothing changes for callers, as the holder is private. The false argument to getSupportedVsyncMode and the warning text move over unchanged. A test is awkward, because the constructor builds its surface from VulkanDevice.active and so probably needs a live device. If one is written, it should pin down the four combinations of the flag and the suboptimal state, plus the failing configure that returns false and leaves the flag alone.

@@ -145,6 +145,27 @@
         BraidSurface(long window) {
             surface = new GpuSurface(new VulkanGpuSurface(VulkanDevice.active, window));
         }
+
+        /**
+         * Configures the surface for the given framebuffer size if its configuration is stale or
+         * suboptimal. Returns false when that fails and the frame has to be skipped.
+         */
+        boolean ensureConfigured(int width, int height) {
+            if (valid && !surface.isSuboptimal()) {
+                return true;
+            }
+
+            try {
+                surface.configure(new GpuSurface.Configuration(width, height,
+                        GpuSurface.PresentMode.getSupportedVsyncMode(
+                                surface.supportedPresentModes(), false)));
+                valid = true;
+                return true;
+            } catch (SurfaceException e) {
+                LOGGER.warn("Failed to resize braid window");
+                return false;
+            }
+        }
     }
 
     public static long braidCreateWindow(int width, int height, String title) {
@@ -185,18 +206,8 @@
 
         // The surface is created on the first present for this handle.
         BraidSurface braid = BRAID_SURFACES.computeIfAbsent(window, BraidSurface::new);
-        if (!braid.valid || braid.surface.isSuboptimal()) {
-            try {
-                // The current framebuffer size is used, and false is passed to
-                // getSupportedVsyncMode.
-                braid.surface.configure(new GpuSurface.Configuration(width[0], height[0],
-                        GpuSurface.PresentMode.getSupportedVsyncMode(
-                                braid.surface.supportedPresentModes(), false)));
-                braid.valid = true;
-            } catch (SurfaceException e) {
-                LOGGER.warn("Failed to resize braid window");
-                return;
-            }
+        if (!braid.ensureConfigured(width[0], height[0])) {
+            return;
         }
 
         try {
